Creating the text size popup does all of its setup immediately, including loading the background drawable and building the list adapter. The settings bar pays that cost whenever it creates the popup, even if the user never opens the size list. Creating the popup should be cheap, with the setup cost paid only when the list is actually opened, and at most once per popup object. Selection, placement and callbacks must stay as they are.

The constructor does everything up front. It creates a ListPopupWindow, builds a ListPopupWindowAdapter over textSizes, sets the dimensions, fetches R.drawable.bg_textsize_rv from the resources and installs the click listener. None of that is needed until show() runs. BottomToolsSettingBar creates a TextSizePopupWindow and registers its listener, and only calls show() with the current size when the list is wanted, so this work probably lands in the bar's own setup, where a delay is felt most. The drawable lookup and the window construction are likely the costly parts.

I want the constructor to keep only the Context and leave the window to the first show(). The setup moves into a private method that fills a local window and returns it, so the popupWindow field is assigned only once the window is fully configured. If the drawable lookup throws, the field stays null and no half-built window is kept. I considered trimming the loop in show() that sets the selected flags, but it makes one comparison and one set per entry of a short fixed list, so there is little to gain there. Taking the context from the anchor would save a field, but it could be a differently themed context from the one passed in, so I keep the caller's.

Take a bar that creates the popup and never opens it. Today that costs one window, one adapter and one drawable lookup; afterwards it costs none of them. If the user opens the list three times with size 28, the present code builds once, in the constructor, and the new code builds once, in the first show(), because the second and third calls find popupWindow already set. In both versions the loop has set the flags for 28 before the window is displayed.

Registering a listener before the first show() still works, since the setter only stores a field and the click handler reads that field when a tap happens. The handler can dismiss the local window directly, because it is the same object that the field will hold. The vertical offset stays in show(), so it is still computed on every opening. What does move is timing: the first opening now carries the setup cost, and a missing drawable would fail there instead of at construction. The drawable is also resolved against the resources as they are at that first opening. The null check needs no locking, as popups are handled on the UI thread. The class comment says the constructor wires the window, so that sentence has to change too.

A test should pin down that constructing the object fetches no drawable, that the first show() fetches it once, and that a second show() on the same object does not fetch it again. It should also set the listener before the first show(), tap an item, and check that the listener receives that item's size and that the popup closes.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dropdown of eight fixed text sizes anchored to a view, marks the current size as
- * selected, and reports the size the user taps. The constructor wires a ListPopupWindow to
+ * selected, and reports the size the user taps. The first show() wires a ListPopupWindow to
  * ListPopupWindowAdapter over the shared static list. show() recomputes each item's selected flag
  * against the given size before displaying. A click marks that item, passes its size to the
  * listener and dismisses the popup. setOnSelectItemListener must be called before any click, since
@@ -26,6 +26,10 @@
      * largest to smallest.
      */
     public static List<TextSizeViewModel> textSizes = new ArrayList<>();
+    private final Context context;
+    /**
+     * Null until the first show(), so a popup that is never opened costs almost nothing.
+     */
     private ListPopupWindow popupWindow;
     private OnSelectItemListener onSelectItemListener;
 
@@ -41,19 +45,24 @@
     }
 
     public TextSizePopupWindow(Context context) {
-        popupWindow = new ListPopupWindow(context);
-        popupWindow.setAdapter(new ListPopupWindowAdapter<TextSizeViewModel>(context, textSizes, R.layout.item_text_size_setting));
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_textsize_rv));
-        popupWindow.setModal(true);
-        popupWindow.setOnItemClickListener((parent, view, position, id) -> {
+        this.context = context;
+    }
+
+    private ListPopupWindow createPopupWindow() {
+        ListPopupWindow window = new ListPopupWindow(context);
+        window.setAdapter(new ListPopupWindowAdapter<TextSizeViewModel>(context, textSizes, R.layout.item_text_size_setting));
+        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_textsize_rv));
+        window.setModal(true);
+        window.setOnItemClickListener((parent, view, position, id) -> {
             // Only the clicked item is set true here; the others keep their old flags until the
             // next show() recomputes them.
             textSizes.get(position).selected.set(true);
             onSelectItemListener.onSelect(textSizes.get(position).textSize.get());
-            popupWindow.dismiss();
+            window.dismiss();
         });
+        return window;
     }
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
@@ -66,6 +75,9 @@
             // list leaves none selected.
             textSizeViewModel.selected.set(textSizeViewModel.textSize.get() == textSize);
         }
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow();
+        }
         popupWindow.setAnchorView(anchor);
         // A negative offset moves the popup upward by a height scaled to the screen through
         // AutoUtils.
